The Tools screen misbehaves when the user leaves it and comes back. A contact history run that finishes in the meantime opens the history screen, or raises its error, over whatever the user is now doing. If the screen is torn down mid-run, its progress dialog is never closed and the run can still carry on. The contacts section also stays on display after contacts sync is switched off.

A run that ends while the user is away should show its outcome on return, a run whose screen is gone should end silently, and returning should bring the contacts section and restore status up to date.

The contact history feature is a two-step chain. A successful SYNCHRONIZE with pendingAction set to "history" sends a SNAPSHOT, and a successful SNAPSHOT dismisses the progress dialog, switches off the undo button and launches the history screen. The only condition on that launch is that getActivity() is not null. That says the fragment is attached, not that the user is looking at it, and an activity behind another screen is still attached.

The failure side has the same weakness. onNabCallFail returns early for a null activity and otherwise dismisses the dialog, creates an errorDisplayer and posts ToolsFragment$4. Nothing asks whether the screen is in front. How the displayer presents the error is decided elsewhere, but an error arriving with no connection to the screen in front of the user is at best confusing.

Teardown is the second gap. onDestroyView only unregisters the restore listener. The progress dialog, which the comments say stays open for the whole chain, is left alone, and so is pendingAction. If the view goes away between the two calls, the SYNCHRONIZE success still finds "history" and sends a SNAPSHOT nobody is waiting for. By the time that succeeds, getActivity() may be null, and dismissDialog is then called with a null activity.

The third gap is in onResume, which only ever makes things visible. Take contacts tools enabled, "contacts.sync" on and the history flag set: contactsLayout becomes VISIBLE. The user switches contacts sync off and returns to the same view. Under the present lines the outer condition is false, no branch runs, and the layout remains VISIBLE. Under the new lines the same values give available as false, and the layout is set to GONE. The restore text has the same one-way shape, although the listener normally covers for it while the view exists.

I treat these as one problem: the screen has no notion of being away. So I give it one, a screenResumed flag set in onResume and cleared in onPause, plus a single slot, heldOutcome, for whatever finished in between. A Runnable suits the slot because an outcome is either a history launch or an error, and onResume need not know which. The slot is emptied before the outcome runs, so the same result cannot be delivered twice.

The obvious cheaper choice is to drop results that arrive while paused. I reject it because the user asked for the history and has waited through a forced synchronisation; coming back to a screen that has silently forgotten the request is worse than today. Stopping the chain in onPause fails for the same reason. So the SYNCHRONIZE step keeps going in the background, and only the visible ending waits.

Destroying the view is different. The dialog belongs to that view's activity, and a recreated screen gives no sign that a run is under way, so the run is abandoned there. onDestroyView clears pendingAction and heldOutcome, dismisses the dialog and sets rootView to null. I do not try to restart the chain after recreation, because that means repeating the first call with arguments chosen by the contacts list listener, and saving the result map would need its values to be storable, which I would have to check first.

Threading needs care. The existing comments say the calling thread of the restore events is unknown, and onNabCallFail already posts to the UI thread, so I assume service results may arrive anywhere. A small helper, postToScreen, takes over that duty for restore events and call results alike. It ignores the event when there is no activity, posts to the UI thread, and checks there that rootView still exists. All decisions about the flag and the slot then happen on the thread that runs the lifecycle methods. pendingAction is still read directly in the SYNCHRONIZE branch, so it becomes volatile to make a clear in onDestroyView visible there.

Using the marker in the SNAPSHOT branch as well closes a narrower hole. A fragment can lose its view and later get a new one while the old SNAPSHOT is still out. Checking only that a view exists would let the old result open the history screen unasked. finishHistoryRun therefore returns unless pendingAction is still "history", and clears it once the run is complete. Nothing resets the marker today, so a later successful SYNCHRONIZE for any other purpose would also be followed by a SNAPSHOT; that stops too.

Here is the main case in values. pendingAction is "history", the user has moved to another screen, the activity is still attached, and SNAPSHOT succeeds with some result map. Today the history activity launches at once. With the change, the dialog is dismissed, pendingAction becomes null, screenResumed is false and the launch goes into heldOutcome. On the next onResume the slot is emptied and the history screen opens with that same map. If screenResumed is true when the result arrives, the launch happens straight away.

UndoUtil.setShowUndoButton(false) moves next to the launch. At present it runs even when the launch is skipped for lack of an activity. It is a static switch and probably matters only to the history screen, so an abandoned run has no business changing it, and a held run should set it just before opening the screen, not minutes earlier.

Failures carry no action, only the exception, so I cannot tell a late failure of an abandoned run from a fresh one if the fragment has a new view by then. Such an error still appears, as it would today. With no view at all it is now dropped. Clearing pendingAction on every failure is safe, because the dialog closes and the chain is over from the user's side.

The case with no container also matters. onCreateView then returns null and sets up no views or dialog. Now that onResume sets visibility in both directions, it would touch null views every time, so it stops early when rootView is null, and onDestroyView dismisses the dialog only if one was created. For contactsLayout I fold the two inner branches into a single condition, because both did the same thing; the section still appears for exactly the same combinations of settings.

Tests should pin down the transitions. A SNAPSHOT success while resumed launches once. While paused it launches nothing, then launches exactly once on resume and not again on a second resume. A failure while paused behaves alike. After onDestroyView, a SYNCHRONIZE success sends no SNAPSHOT, a SNAPSHOT success launches nothing, and the dialog has been dismissed. Switching contacts sync off between two resumes hides the section, and switching it on shows it again. A restore that is no longer running at resume leaves the status text hidden.

@@ -5,7 +5,9 @@
  * The fragment registers as the restore-change listener to toggle a restore status text, and as
  * the result handler of its sync service handler. Contact history runs as a chain: a forced
  * SYNCHRONIZE, then a SNAPSHOT from onNabCallSuccess, then the history screen. The progress dialog
- * stays open throughout and is dismissed on success or on any failure.
+ * stays open throughout and is dismissed on success, on any failure or when the view is destroyed.
+ * An outcome that arrives while the fragment is paused is held and shown on the next resume. A run
+ * whose view is destroyed is abandoned, and its late results are ignored.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -51,6 +53,11 @@
 
 public class ToolsFragment extends AbstractBaseFragment implements AdapterView.OnItemClickListener, NabResultHandler, DownloadDescriptionItemHolder$OnRestoreChangeListener {
 
+    /**
+     * Value of pendingAction while a contact history run is under way.
+     */
+    private static final String ACTION_HISTORY = "history";
+
     @Inject
     protected ApiConfigManager mApiConfigManager;
     
@@ -96,9 +103,11 @@
     ErrorDisplayer errorDisplayer;
     /**
      * Set to "history" by the contacts list listener. While it holds that value, each successful
-     * SYNCHRONIZE is followed by a SNAPSHOT call.
-     */
-    String pendingAction;
+     * SYNCHRONIZE is followed by a SNAPSHOT call. Cleared when the run completes, when a call
+     * fails and when the view is destroyed. Volatile because service results may arrive on
+     * another thread.
+     */
+    volatile String pendingAction;
     private ViewGroup rootView;
     private ListView topListView;
     private ListView bottomListView;
@@ -108,6 +117,15 @@
      * Sent as PACKAGE_NAME with the SNAPSHOT call.
      */
     public String packageName;
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private boolean screenResumed;
+    /**
+     * What a call that finished while the fragment was paused still has to show, or null. Used on
+     * the UI thread only.
+     */
+    private Runnable heldOutcome;
     
     
     @Override
@@ -147,23 +165,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only shows the text. While the view exists, onRestoreStarted and onRestoreFinished
-        // toggle it as restores begin and end.
-        if (mDownloadDescriptionItemHolder.isRestoreInProgress()) {
-            statusText.setVisibility(View.VISIBLE);
-        }
-
-        // Both inner branches show the same layout, so it appears when contacts tools and contacts
-        // sync are both enabled and either the clean-up or the history flag is set. Nothing here
-        // hides it.
-        if(mApiConfigManager.isContactsToolsEnabled() && mSyncConfigurationPrefHelper.isSyncEnabled("contacts.sync")) {
-            if(getResources().getBoolean(R.bool.contacts_cleanup_enabled)) {
-                contactsLayout.setVisibility(View.VISIBLE);
-            }
-            else if(getResources().getBoolean(R.bool.contacts_history_enabled)) {
-                contactsLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        screenResumed = true;
+        // Without a container there is no view to bring up to date.
+        if (rootView == null) {
+            return;
+        }
+
+        // Restores and settings may have changed while the user was elsewhere, so both are read
+        // again and each view is set either way.
+        showRestoreStatus(mDownloadDescriptionItemHolder.isRestoreInProgress());
+        refreshContactsTools();
+
+        if (heldOutcome != null) {
+            // Cleared first so that an outcome is delivered only once.
+            final Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the outcome of a call is held instead of shown over another screen.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    private void showRestoreStatus(final boolean visible) {
+        statusText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the contacts section when contacts tools and contacts sync are both enabled and either
+     * the clean-up or the history flag is set, and hides it otherwise.
+     */
+    private void refreshContactsTools() {
+        final boolean available = mApiConfigManager.isContactsToolsEnabled()
+                && mSyncConfigurationPrefHelper.isSyncEnabled("contacts.sync")
+                && (getResources().getBoolean(R.bool.contacts_cleanup_enabled)
+                        || getResources().getBoolean(R.bool.contacts_history_enabled));
+        contactsLayout.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
@@ -236,42 +277,46 @@
 		// Unregisters before the views are torn down so that a later restore event cannot reach
 		// statusText.
 		mDownloadDescriptionItemHolder.setOnRestoreChangeListener(null);
+		// A history run does not outlive its view: without the marker no further step is taken,
+		// and an outcome still waiting for a resume is dropped.
+		pendingAction = null;
+		heldOutcome = null;
+		// Never created when onCreateView had no container.
+		if (progressDialog != null) {
+			mDialogFactory.dismissDialog(getActivity(), progressDialog);
+		}
+		rootView = null;
     	super.onDestroyView();
     } 
 	
 	@Override
 	public final void onRestoreFinished() {
-		if (null != getActivity()) {
-			// The calling thread is not known here, so the visibility change is posted to the UI
-			// thread. A detached fragment ignores the event.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					statusText.setVisibility(View.GONE);
-				}
-			});
-		}
+		postToScreen(new Runnable() {
+			@Override
+			public void run() {
+				showRestoreStatus(false);
+			}
+		});
 	}
 
 	@Override
 	public final void onRestoreStarted() {
-		if (null != getActivity()) {
-			// Posted the same way as in onRestoreFinished, but making the status text visible.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					statusText.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+		postToScreen(new Runnable() {
+			@Override
+			public void run() {
+				showRestoreStatus(true);
+			}
+		});
 	}
 
     @Override
-    public void onNabCallSuccess(NabActions action, Map<String, Object> resultMap) {
+    public void onNabCallSuccess(NabActions action, final Map<String, Object> resultMap) {
         switch (action) {
         case SYNCHRONIZE:
             // A SYNCHRONIZE without the history marker ends here with no UI change.
-            if (pendingAction != null && (pendingAction.equals("history"))) {
+            // The same goes for a history run whose view has been destroyed. A paused fragment
+            // carries on, as only the outcome has to wait.
+            if (ACTION_HISTORY.equals(pendingAction)) {
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("PACKAGE_NAME", packageName);
@@ -281,16 +326,14 @@
             }
             break;
         case SNAPSHOT:
-            // Full chain traced: the user taps the history row, the dialog is shown, SYNCHRONIZE
-            // succeeds, SNAPSHOT is sent, SNAPSHOT succeeds, the dialog is dismissed here and the
-            // history screen opens with the SNAPSHOT result map.
-            mDialogFactory.dismissDialog(getActivity(), progressDialog);
-            UndoUtil.setShowUndoButton(false);
-            // When the fragment is detached, only the launch is skipped; the dismissal and the
-            // undo flag above still run.
-            if (getActivity() != null) {
-                mActivityLauncher.launchContactHistoryActivity(getActivity(), resultMap);
-            }
+            // Last step of the history chain: the dialog is dismissed and the history screen opens
+            // with the SNAPSHOT result map, now or on the next resume.
+            postToScreen(new Runnable() {
+                @Override
+                public void run() {
+                    finishHistoryRun(resultMap);
+                }
+            });
             break;
 
         default:
@@ -301,13 +344,74 @@
 
     @Override
     public void onNabCallFail(final NabException nabException) {
-        // Any failed call while attached closes the progress dialog. ToolsFragment$4 reads errorDisplayer on the
-        // UI thread, so it must be assigned before posting.
+        // Any failed call closes the progress dialog and ends a history run, as long as the view
+        // still exists. The error itself waits for the next resume if need be.
+        postToScreen(new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                mDialogFactory.dismissDialog(getActivity(), progressDialog);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure(nabException);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread, since the calling thread of restore events and service
+     * results is not known. The task is skipped when the fragment is detached or has no view.
+     */
+    private void postToScreen(final Runnable task) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        mDialogFactory.dismissDialog(activity, progressDialog);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed since the task was posted.
+                if (rootView != null) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a call at once while the fragment is resumed, and otherwise keeps it
+     * for onResume. Must be called on the UI thread.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        if (screenResumed) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void finishHistoryRun(final Map<String, Object> resultMap) {
+        // Without the marker this result belongs to a run abandoned with an earlier view.
+        if (!ACTION_HISTORY.equals(pendingAction)) {
+            return;
+        }
+        pendingAction = null;
+        mDialogFactory.dismissDialog(getActivity(), progressDialog);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                UndoUtil.setShowUndoButton(false);
+                mActivityLauncher.launchContactHistoryActivity(getActivity(), resultMap);
+            }
+        });
+    }
+
+    private void showFailure(final NabException nabException) {
+        final Activity activity = getActivity();
+        // ToolsFragment$4 reads errorDisplayer, so it must be assigned first.
         errorDisplayer = mErrorDisplayerFactory.newErrorDisplayer(activity);
         activity.runOnUiThread(new ToolsFragment$4(this, nabException));
     }
